Disabled controls in the kit can look fully active. A disabled segmented choice keeps its selected segment at full strength, and a disabled dialog action without its own colours looks the same as an enabled one. Both should be visibly dimmed, with enabled appearance unchanged.

In SkinSegmentedChoice, enabled removes the clickable modifier and lowers the unselected labels to 40% alpha, but the selected segment never consults it. Its background is always selectedColor and its label is always Color.White. The most prominent part of the control therefore looks active although it ignores taps. SkinDialogButton has the same gap on its null-colours path: the content colour is scheme.onSurface before action.enabled is ever checked, so only actions that bring their own ActionColors get a disabled look.

For the selected segment I want the fill at 40% and the white label at 60%. Callers already build an ActionColors with accent at 0.4 and white at 0.6 for the disabled pair, so a disabled segment then matches a disabled primary button. Wrapping the whole control in an alpha modifier would be shorter, but it would also fade the track and dim the unselected labels a second time. For the neutral dialog button I dim only the text, to the same 40% that unselected labels use, and leave the neutral fill alone, since the label carries the state well enough.

Take a disabled control with selectedColor 0xFF3574F0. Today the selected segment is drawn in that opaque blue with opaque white text; afterwards the blue has alpha 0.4 and the white has alpha 0.6. I multiply the alpha that selectedColor already has instead of overwriting it, because a caller's colour at alpha 0.3 would otherwise become more opaque when disabled; it becomes 0.12 instead. For a disabled action with null colours, the text goes from plain onSurface to onSurface at alpha 0.4.

With enabled true, every branch has to give what it gives now: selectedColor untouched, white at alpha 1, and onSurface at alpha 1, which is the same colour because the palette's onSurface is probably opaque. Tests should pin the enabled and disabled colours for selected and unselected segments, and for a null-colours action. The comments that describe the selected label as always white and the neutral button as identical in both states also have to be corrected.

@@ -309,16 +309,25 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(50))
-                    .background(if (on) selectedColor else Color.Transparent)
+                    .background(
+                        when {
+                            !on -> Color.Transparent
+                            enabled -> selectedColor
+                            else -> selectedColor.copy(alpha = selectedColor.alpha * 0.4f)
+                        }
+                    )
                     .then(if (enabled) Modifier.clickable { onSelect(index) } else Modifier)
                     .padding(vertical = if (compact) 2.dp else 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A selected label is always white, even when the control is disabled. The other
-                // labels drop to 40% alpha only when disabled.
+                // A selected label is white. When the control is disabled, that label drops to 60%
+                // alpha and the other labels drop to 40%.
                 Text(
                     text = label,
-                    color = if (on) Color.White else scheme.onSurface.copy(alpha = if (enabled) 1f else 0.4f),
+                    color = when {
+                        on -> Color.White.copy(alpha = if (enabled) 1f else 0.6f)
+                        else -> scheme.onSurface.copy(alpha = if (enabled) 1f else 0.4f)
+                    },
                     fontSize = 13.sp,
                     fontWeight = if (on) FontWeight.Medium else FontWeight.Normal,
                     textAlign = TextAlign.Center,
@@ -407,7 +416,8 @@
 }
 
 /**
- * Null action colours give a neutral fill and onSurface text whether the action is enabled or not.
+ * Null action colours give a neutral fill and onSurface text, which drops to 40% alpha when the
+ * action is disabled.
  * Otherwise the enabled or disabled pair comes from ActionColors.
  */
 @Composable
@@ -420,7 +430,7 @@
         else -> colors.disabledContainer
     }
     val content = when {
-        colors == null -> scheme.onSurface
+        colors == null -> scheme.onSurface.copy(alpha = if (action.enabled) 1f else 0.4f)
         action.enabled -> colors.content
         else -> colors.disabledContent
     }
